The MD5 helper can only hash strings. Anyone who wants the checksum of a file or a download has to load it all into memory and turn it into a String, which can alter binary data and so give the wrong hash. Let callers hash the contents of an input stream in bounded memory, with the same lowercase hex output. String hashing must stay as it is.

The helper's only inputs for hashing today are strings: md5WithCharset takes a String and, as the header comment says, each call encodes the string, digests it and formats 16 bytes as 32 hex characters. That suits short keys, and NetDataSource uses md5 in just that way, on a key joined from ids with dashes. It does not suit file or network content. Such bytes would have to be decoded to text first, and decoding is not reversible for arbitrary data. The whole content would also sit in memory at once.

A single byte 0xff shows the loss. Decoded as UTF-8 it becomes the replacement character, and md5WithCharset with "UTF-8" then encodes that as the three bytes ef bf bd, so the result is the hash of different data. With the new method the digest receives the one byte 0xff and nothing else. For plain ASCII the two routes agree: a stream holding the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as hashing the string "abc" in UTF-8.

I read through an 8192-byte buffer and feed each chunk to the per-thread MessageDigest, passing the count that read returned so stale bytes at the end of the buffer never get in. Formatting goes through bytesToHex, so the output has the same form as for strings. I give the method its own name, md5OfStream, and do not overload md5, because a second one-argument md5 taking a reference type would make a literal null argument ambiguous to the compiler. The existing entry points keep their signatures and results.

The delicate part is the shared digest. A string is hashed in a single step, but a stream can fail after some chunks have already gone in. Without care, those bytes would stay in the thread's instance and silently spoil the next hash on that thread, even one of an ordinary string. So I reset the digest in a finally block, which is harmless after a normal finish. One limit remains: a stream whose own read hashes something through this class on the same thread would disturb the running digest. That is an unlikely stream, and I accept it. An IOException goes to the caller as it is, since a failed read is an ordinary event that the caller may want to handle. The stream is left open, because whoever opened it should close it.

The header comment speaks only of strings, so it has to mention streams too. Tests should pin the "abc" value, the 0xff case, and content longer than 8192 bytes compared with a digest computed in one go. The most important test uses a stream that returns some bytes and then throws: the exception must come through, and hashing "abc" afterwards on the same thread must still give the value above.

@@ -1,10 +1,13 @@
 /*
- * Computes MD5 hashes of strings as lowercase hexadecimal. It keeps one MessageDigest per thread,
- * because a MessageDigest holds state between updates. Each call encodes the string, digests it,
- * and formats the 16 resulting bytes as 32 hex characters through bytesToHex.
+ * Computes MD5 hashes of strings and streams as lowercase hexadecimal. It keeps one MessageDigest
+ * per thread, because a MessageDigest holds state between updates. Each call digests the encoded
+ * string, or the bytes of the stream chunk by chunk, and formats the 16 resulting bytes as 32 hex
+ * characters through bytesToHex.
  */
 package com.meizu.media.comment.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -75,6 +78,30 @@
         return md5WithCharset(s, null);
     }
 
+    /**
+     * Get the md5 value of the remaining bytes of the stream. The stream is read to its end in
+     * chunks and is not closed.
+     *
+     * @param in the stream to hash
+     * @return md5 value
+     * @throws IOException if reading the stream fails
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        MessageDigest md = digestHolder.get();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return bytesToHex(md.digest());
+        } finally {
+            // A read that fails midway leaves earlier chunks in the per-thread instance, and they
+            // would leak into the next hash on this thread.
+            md.reset();
+        }
+    }
+
     public static String md5WithCharset(String s, String charsetname) {
         try {
             String str = new String(s);
